Linking a federated credential decides two related things from different conditions. Whether the call declares aidlMigrationFeature depends on the call being retryable or cancellable. Which request form is sent depends on retryable alone. As a result, a cancellable call that is not retryable declares no feature and may run on a service without aidlMigrationFeature, yet it still sends the wrapped FederatedRequest form. The two choices should always agree: a call that declares no feature should send the user and credential as separate arguments. The choice should also not change between building the call and running it.

Today getRemoteCall makes two decisions that are meant to match. The first happens while the builder is set up. setFeatures gets null when retryable or cancellable is set, and otherwise an array holding FirebaseAuthFeatures.aidlMigrationFeature. The second happens inside the RemoteCall lambda when an attempt runs. If retryable is set, linkFederatedCredential receives firebaseUser.OoooOoO(), the parcel and listenerDispatcher as separate arguments. Otherwise both values are wrapped in a FederatedRequest.

The comment above setFeatures says that declaring no feature lets a call run without aidlMigrationFeature. It also says the other calls fail without a resolution attempt when the service lacks it. That ties the FederatedRequest form to aidlMigrationFeature. The wrapped form is the one the code protects with the feature, and the separate-argument form is the one it sends when nothing is declared. The two conditions differ, though. The feature check uses retryable || cancellable, and the request check uses retryable alone.

Take an example input. Suppose retryable is false and cancellable is true. Today the features are null, so nothing stops the call from reaching a service that lacks aidlMigrationFeature. The lambda still builds new FederatedRequest(firebaseUser.OoooOoO(), federatedCredential), which is probably the form such a service cannot accept. With the new lines, one boolean decides both choices. The features stay null and the service receives linkFederatedCredential(firebaseUser.OoooOoO(), federatedCredential, listenerDispatcher). Now suppose both flags are false. Today and afterwards alike, the call declares aidlMigrationFeature and sends the FederatedRequest. When retryable is true, both versions give null features and separate arguments.

There is a second, smaller mismatch in timing. The feature array is computed when getRemoteCall builds the TaskApiCall, but the lambda reads retryable only when the attempt runs. These flags are probably ordinary mutable fields of the base operation, so a flag changed in between would again split the two choices. Computing the decision once, into a final local that the lambda captures, removes that gap.

I see two ways to fix it. One is to change the lambda's condition to retryable || cancellable and leave the rest alone. That keeps the same expression written out twice, which is exactly how the two copies drifted apart. The other is to move the decision into a private method. A second private static method maps the decision to the feature array, and both the builder and the lambda use the captured value. I prefer the second. It leaves one place that states which calls use the separate-argument form, and it lets the comment about features and resolution sit next to the code it describes.

The new method sendsSeparateArguments returns retryable || cancellable. requiredFeatures returns null for the separate-argument form and the aidlMigrationFeature array otherwise. These are the same values the current ternary produces, so feature declaration does not change for any combination of flags. The only changes a caller sees are the request form for cancellable, non-retryable calls and that the form no longer follows flags changed after the call is built. The task asks for exactly those changes.

Some things stay as they are. A new ResultListener is still bound to each attempt's TaskCompletionSource before the service is called. firebaseUser.OoooOoO() is still read inside the lambda in both branches, so a retried attempt still sees the current value. I move the comment about that above the branch so that it clearly covers both forms. The parcel is still the one converted once in the constructor. doExecute and getApiName are untouched.

Two comments have to change with the code. The comment above setFeatures moves into the Javadoc of requiredFeatures, and its wording about failing without a resolution attempt stays. The file header says the separate-argument form is used "when retryable is set". That would become false, so it now says retryable or cancellable and notes that the same choice governs the feature declaration. No new imports are needed, because Feature and FirebaseAuthFeatures are already imported. The RemoteCall lambda keeps its service calls inline, so no checked exception has to be declared on a helper.

A test should check that all four flag combinations agree. For each one it should assert that a null feature array always comes with the three-argument linkFederatedCredential call, and the aidlMigrationFeature array with the FederatedRequest call. The retryable=false, cancellable=true case should be checked explicitly, since that is the one whose behaviour changes. Another test should build the call, flip retryable before running the attempt, and confirm that the request form still matches the features declared at build time.

@@ -1,7 +1,8 @@
 /*
  * Links a federated credential, converted once into an OAuthCredentialParcel, to the signed-in
  * user. getRemoteCall sends the parcel and firebaseUser.OoooOoO() to linkFederatedCredential, as
- * separate arguments when retryable is set and inside a FederatedRequest otherwise. doExecute
+ * separate arguments when the call is retryable or cancellable and inside a FederatedRequest
+ * otherwise; the same choice decides whether aidlMigrationFeature is declared. doExecute
  * builds a DefaultFirebaseUser session, hands it with the response to externalCallback, and sets
  * it, wrapped in OooOoO, as the task result.
  */
@@ -37,20 +38,21 @@
 
   @Override
   public final TaskApiCall<AuthServiceProvider, OooO0Oo_2> getRemoteCall() {
+    // The request form is settled once, when the call is built, so the features declared here and
+    // the request the service receives always agree, even if retryable or cancellable change
+    // before an attempt runs.
+    final boolean separateArguments = sendsSeparateArguments();
     final TaskApiCall.Builder b = TaskApiCall.builder();
     b.setAutoResolveMissingFeatures(false);
-    // Declaring no feature for retryable or cancellable calls lets them run without
-    // aidlMigrationFeature. Other calls fail without a resolution attempt when the service lacks
-    // it.
-    b.setFeatures(retryable || cancellable ? null : new Feature[]{FirebaseAuthFeatures.aidlMigrationFeature});
+    b.setFeatures(requiredFeatures(separateArguments));
     b.run(
             (RemoteCall<AuthServiceProvider, TaskCompletionSource>) (client, source) -> {
               // A new listener bound to this attempt's TaskCompletionSource replaces any earlier
               // one before the service is called.
               resultListener = new ResultListener<>(LinkFederatedCall.this, source);
-              if (retryable) {
-                // OoooOoO() is read at run time, so a retried call picks up the current value held
-                // by firebaseUser.
+              // OoooOoO() is read at run time in both forms, so a retried call picks up the
+              // current value held by firebaseUser.
+              if (separateArguments) {
                 client.getService().linkFederatedCredential(
                         firebaseUser.OoooOoO(), federatedCredential, listenerDispatcher);
               } else {
@@ -60,6 +62,25 @@
               }
             });
     return b.build();
+  }
+
+  /**
+   * Returns whether the service receives the user and the parcel as separate arguments rather than
+   * inside a FederatedRequest. Retryable and cancellable calls declare no feature, so they may run
+   * against a service without aidlMigrationFeature and must use the separate-argument form there.
+   */
+  private boolean sendsSeparateArguments() {
+    return retryable || cancellable;
+  }
+
+  /**
+   * Returns the features to declare for the chosen request form. The FederatedRequest form
+   * declares aidlMigrationFeature; since missing features are not resolved automatically, such a
+   * call fails without a resolution attempt when the service lacks it. The separate-argument form
+   * declares none.
+   */
+  private static Feature[] requiredFeatures(final boolean separateArguments) {
+    return separateArguments ? null : new Feature[]{FirebaseAuthFeatures.aidlMigrationFeature};
   }
 
   @Override
